When the radio answers a state or TX/RX request with a non-zero result, the settings helper only writes a debug log line and then carries on parsing. The settings screen has no way to tell a failed read from a good one. A failed state read with no parcel gives no callback at all. A failed TX/RX read looks the same as a success, or shows up as a bare null. Screens that want to show "read failed" for a slot or type need to learn about the failure itself: which reply failed and with what result code. Screens that don't care should see no change.

Today the main-looper handler reads `result` from every reply bundle it owns. For event 1000 it logs "get quavofen state fail" when the value is non-zero. For events 1001 to 1006, `handleTxRxBundle` logs "get " plus the event's name plus " fail". In both paths the comments say the failure is only logged, and parsing goes on regardless. The `AntennaInfoListener` therefore sees only the outcome of parsing, never the result code.

That makes failures hard to see on the screen. A failed state reply whose bundle has no "keyObject" produces no callback at all, so the screen just keeps its old text. A failed TX/RX reply with no parcel reaches `onTxRxInfo` with null, which the screen cannot tell apart from a reply that simply carried nothing. A failed reply that still holds a parcel is reported exactly like a success.

I cannot give `AntennaInfoListener` a new method. It is declared elsewhere, and the settings fragment implements it directly by passing `this` to the constructor. Changing that interface would force every implementer to change. Instead I add a small, separate, optional listener, declared inside this class, with a single method that takes the reply type and the raw result. A setter attaches it, and the field starts out null. Existing callers never set it, so nothing they see changes: the same log lines, the same `onQuavofenState` and `onTxRxInfo` calls, in the same order.

For the type argument I reuse what the listener already knows. TX/RX failures pass the `type` that `handleTxRxBundle` already receives, which is the TX_RX_INFO index 0 to 5, matching what `onTxRxInfo` gets. The state reply has no such index, so I add a constant with the value -1 for it. That value cannot collide with 0 to 5. I considered passing the raw event id (1000 to 1006) instead. But those ids are private, and the listener would then need a second numbering scheme beside the one it already uses for `onTxRxInfo`.

The failure is reported right after the existing log line and before parsing. As a result, a listener that marks a slot as failed sees the failure first, and then the normal data callback, if any, arrives. Parsing itself does not change. A failed reply that carries a parcel is still parsed and reported, as today. A small private helper checks for null and calls the listener. Both handler paths use it, so the null check lives in one place.

The reply's `result` is read after `setClassLoader`, as before, and the new call only uses the int already read. Nothing else touches the bundle, so the unparcelling order the comments describe stays intact. The handler runs on the main looper, so the new callback also arrives on the main thread, like the existing ones.

Some edge cases stay as they are. A null bundle still returns before any result is read, so it gives neither a failure callback nor a data callback. Replies routed to a caller's own Message never reach this handler. That covers `requestWithMessage`, `sendBooleanRequest` and `sendIntRequest`, so their results stay the caller's job, and I say so in the file's header comment. A result of 0 never triggers the new callback. Any non-zero value does, including negative ones, because the check remains `result != 0`.

Several comments become false and must be fixed. In the state case, the comment says a failed read is only logged. In `handleTxRxBundle`, the comment says "Failure is logged only". The header comment lists what the class reports, so I add the failure listener there. I also put a short doc comment on the new interface. It states that -1 means the state reply, that 0 to 5 are the TX_RX_INFO indexes, and that normal parsing and callbacks still follow.

Two worked examples. First, suppose event 1003 arrives with result 2 and a valid parcel. Today the helper logs "get RADIO_TX_RX_INFO_DATA1 fail" and then calls `onTxRxInfo(2, info)`. With a failure listener attached, it calls `onReplyFailed(2, 2)` and then `onTxRxInfo(2, info)`. Second, suppose event 1000 arrives with result 1 and no "keyObject". Today the only trace is the log line. With a listener attached, the helper calls `onReplyFailed(-1, 1)` and then returns from `handleQuavofenState` without a state callback, as before. If no listener is attached, both cases behave exactly as they do now.

A test should cover the following. A result of 0 never calls the failure listener. A non-zero result calls it exactly once, with the right type for each of the six TX/RX events and -1 for the state event. The failure callback comes before the data callback. A null bundle calls neither. With no failure listener set, the `AntennaInfoListener` calls are unchanged.

@@ -4,8 +4,9 @@
  * AntennaInfoListener. Replies to requests it builds itself land on its main-looper handler, which
  * sends event 1000 to the state parser and events 1001 to 1006 to the TX/RX parser, tagged with
  * type 0 to 5. requestWithMessage, sendBooleanRequest and sendIntRequest pass the caller's Message
- * instead, so their replies skip this handler. It also formats antenna descriptions and derives
- * network type codes from the current data and voice types.
+ * instead, so their replies skip this handler. A non-zero result in a reply on this handler is
+ * also passed to an optional ReplyFailureListener before parsing. It also formats antenna
+ * descriptions and derives network type codes from the current data and voice types.
  */
 package quavofen.ui;
 
@@ -36,6 +37,11 @@
     private Context context;
     private AntennaInfoListener listener;
     private RadioRequester requester;
+    /**
+     * Optional; null until setReplyFailureListener is called, in which case failures are only
+     * logged.
+     */
+    private ReplyFailureListener failureListener;
     /**
      * Runs on the main thread, so every listener callback from this helper happens there.
      */
@@ -54,9 +60,10 @@
                     bundle.setClassLoader(QuavofenSettingsFragment.class.getClassLoader());
                     int result = bundle.getInt("result");
                     if (result != 0) {
-                        // A failed read is only logged; the parcel is still parsed and, if
-                        // present, reported.
+                        // A failed read is logged and passed to the failure listener; the parcel
+                        // is still parsed and, if present, reported.
                         logDebug("get quavofen state fail");
+                        notifyReplyFailed(REPLY_TYPE_QUAVOFEN_STATE, result);
                     }
                     handleQuavofenState(bundle);
                 }
@@ -107,14 +114,29 @@
         bundle.setClassLoader(QuavofenSettingsHelper.class.getClassLoader());
         int result = bundle.getInt("result");
         if (result != 0) {
-            // Failure is logged only; parsing continues with whatever the bundle holds.
+            // Failure is logged and passed to the failure listener; parsing continues with
+            // whatever the bundle holds.
             logDebug("get " + log + " fail");
+            notifyReplyFailed(type, result);
         }
         updateTxRxInfo(type,bundle);
     }
 
     private static void logDebug(String msg) {
         Log.d("QUAVOFENSettingsHelper",msg);
+    }
+
+    /**
+     * Only replies that land on this helper's handler are reported; pass null to stop reporting.
+     */
+    public void setReplyFailureListener(ReplyFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyReplyFailed(int type, int result) {
+        if (failureListener != null) {
+            failureListener.onReplyFailed(type, result);
+        }
     }
 
     /**
@@ -476,4 +498,19 @@
     private static final int EVENT_RADIO_TX_RX_INFO_SIGNAL2 = EVENT_RADIO_TX_RX_INFO_BASE + TX_RX_INFO_SIGNAL2;
 
     private static final int EVENT_GET_QUAVOFEN_STATE = BASE + 0;
+
+    /**
+     * Reply type given to ReplyFailureListener for the quavofen state reply; it stays apart from
+     * the TX_RX_INFO indexes 0 to 5.
+     */
+    static final int REPLY_TYPE_QUAVOFEN_STATE = -1;
+
+    /**
+     * Told on the main thread when a reply on this helper's handler carries a non-zero result.
+     * type is REPLY_TYPE_QUAVOFEN_STATE for the state reply and the TX_RX_INFO index 0 to 5 for
+     * TX/RX replies. The usual parsing and AntennaInfoListener callbacks still follow.
+     */
+    public interface ReplyFailureListener {
+        void onReplyFailed(int type, int result);
+    }
 }
